The profile request always asks the server for "gender", but the login result only ever carries userid, name and icon, so the gender value is fetched and then thrown away. A game that wants gender, or another profile field, has no way to ask for it. Callers should be able to name extra profile fields to request and have them returned in the result JSON under their own names. A missing optional field must not fail the login. Existing callers that pass only the callback must get exactly the same request and result as today.

Today doInBackground fetches an access token, then sends a GET to userUrl with a "fields" parameter built by getFields from the fixed array {"id", "name", "gender", "picture"}, which gives "id,name,gender,picture". From the response it reads id, name and picture.data.url with getString and getJSONObject. It builds a JSONObject holding only userid, name and icon. So gender is requested on every login and then discarded, and nothing else in the profile can be reached. ZaloUtil builds this class with only a callback, and the test builds it the same way, so the one-argument path has to behave exactly as now.

What I want is an opt-in list of extra profile fields. The caller names them, they are appended to the "fields" parameter when not already there, and each one the server returns is copied into the result under its own name. That covers the gender case directly, because gender is already requested, and it also covers fields the fixed array never asks for.

The code suggests a cheaper fix: hardcode a "gender" key into the result, since gender is already in the array. That would change the result for every existing caller, which I must not do. It would also only help with gender. Another option is to make the whole field array configurable. But id, name and picture are hard requirements, because the parsing reads them with getString and getJSONObject. Letting a caller drop them would only turn every login into a JSONException. So the base array stays fixed and always comes first, and callers can only add to it.

For the shape, I keep the existing constructor untouched and add a second one taking the callback plus String varargs. Java resolves new ZaloHttpUtil(callBack) to the non-varargs constructor before it considers varargs, so ZaloUtil and the test still compile and behave as before. The varargs constructor delegates to the original and then cleans the names into a private list. It skips nulls and names that are empty after trimming. It skips repeats. It skips "id", "name" and "picture", because those already come back as userid, name and icon, and echoing them again under raw names would only duplicate data. "gender" is allowed even though it is in the base array: for gender, being requested and being returned are separate questions.

I move the fixed array into a BASE_FIELDS constant. A small requestedFields helper builds the list that goes to getFields: BASE_FIELDS in its current order, then each extra not already present. getFields itself stays as it is and still joins with commas and no trailing comma. With no extras, requestedFields returns the same four names in the same order, so the parameter is still "id,name,gender,picture" and the request is unchanged. With extras "gender" and "birthday", gender is already present and is not repeated, so the parameter becomes "id,name,gender,picture,birthday".

Missing extras need different treatment from the base fields. A user may hide a field, or the app may lack permission for it, and that should not cost the user their login. So extras are read only when json.has(field) is true and json.isNull(field) is false, and are simply left out otherwise. The base fields keep their strict getString/getJSONObject reads, and a missing id, name or picture still throws JSONException, reports through onError and returns "". Values are copied with json.get, so a string stays a string and a nested object stays an object rather than being flattened. I also skip any extra whose name is already a key in the result. A field called "userid" or "icon" then cannot overwrite the values callers rely on.

Here is an example. Suppose the profile response is {"id":"123","name":"A","gender":"male","picture":{"data":{"url":"u"}}}. With the one-argument constructor, both today and after the change, the result is {"userid":"123","name":"A","icon":"u"}. With new ZaloHttpUtil(cb, "gender") the request is identical, because gender was already in the list, and the result becomes {"userid":"123","name":"A","icon":"u","gender":"male"}.

A second example: new ZaloHttpUtil(cb, "birthday", " ", null, "name"). The blank and null entries are dropped, and "name" is dropped as a mapped field. Only "birthday" survives, and "fields" becomes "id,name,gender,picture,birthday". If the server leaves birthday out, the result is just the three base keys and login still succeeds.

Several comments need mending. The file header says the result holds userid, name and icon, which will no longer be the whole story when extras are asked for. The inline note that getFields yields "id,name,gender,picture" is only true without extras. The note that a partial profile is never returned now applies to the base fields only. The "Produces for example" line should mention the optional extra keys. I also need java.util imports for ArrayList, Arrays and List. Everything else comes from the JSONObject class the file already uses, or from plain Java.

The failure paths are untouched. A bad token response, an empty OAuth code and a JSON error on the base fields all still call onError with the same texts and return "". onPostExecute still passes the string straight to onResult. The existing test, which expects "" from a failing server, keeps passing. The access token request is not touched at all.

Tests should pin down a few things. The one-argument constructor still sends exactly "id,name,gender,picture" and returns only the three keys. Asking for "gender" adds it without repeating it in the request. An unknown extra is appended to "fields". An extra the server omits, or returns as null, is absent from the result rather than causing an error. Mapped names, blank names, null names and repeats are ignored. A missing base field still yields "" with an onError call. Since the test already redirects userUrl to a local server, it can check the "fields" query parameter as well as the returned JSON.

@@ -2,9 +2,10 @@
  * Exchanges the OAuth code held by ZaloSDK.Instance for an access token, then fetches the user's
  * id, name and picture URL, all on an AsyncTask background thread. doInBackground runs the two
  * HTTP requests in order, because the profile request needs the token from the first response's
- * "data" object. It returns a JSON string with userid, name and icon, or an empty string when any
- * step fails. Failures are reported through OnHttpCallBack.onError, and onPostExecute then hands
- * the result string, possibly empty, to onResult.
+ * "data" object. It returns a JSON string with userid, name and icon, plus any extra profile fields
+ * the caller asked for and the server sent, or an empty string when any step fails. Failures are
+ * reported through OnHttpCallBack.onError, and onPostExecute then hands the result string, possibly
+ * empty, to onResult.
  */
 package com.briravan.mySDK.utils;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * zalo开发网络请求
  */
@@ -30,9 +35,40 @@
     /**
      * Receives both the error messages and the final result, so it must be non-null on every path.
      */
+    /**
+     * Profile fields that are always requested; id, name and picture are copied into the result
+     * as userid, name and icon.
+     */
+    private static final String[] BASE_FIELDS = {"id", "name", "gender", "picture"};
+
+    /**
+     * Additional profile fields chosen by the caller, copied into the result under their own names.
+     */
+    private final List<String> extraFields = new ArrayList<>();
+
     OnHttpCallBack callBack;
     public ZaloHttpUtil(OnHttpCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Like the single-argument constructor, but also copies the named profile fields into the
+     * result, for example "gender". Null or blank names, repeats, and id, name and picture (already
+     * returned as userid, name and icon) are ignored.
+     */
+    public ZaloHttpUtil(OnHttpCallBack callBack, String... extraFields) {
+        this(callBack);
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field == null) {
+                    continue;
+                }
+                String name = field.trim();
+                if (name.length() > 0 && !isMappedField(name) && !this.extraFields.contains(name)) {
+                    this.extraFields.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -60,23 +96,33 @@
                 String accessToken = dataJson.getString("access_token");
 
                 HttpClientRequest requestGetInfo = new HttpClientRequest(HttpClientRequest.Type.GET, userUrl);
-                // getFields joins these names into "id,name,gender,picture".
-                requestGetInfo.addParams("fields", getFields(new String[]{"id", "name", "gender", "picture"}));
+                // Always "id,name,gender,picture", followed by any extra fields not already in it,
+                // for example "id,name,gender,picture,birthday".
+                requestGetInfo.addParams("fields", getFields(requestedFields()));
 
                 // If the OAuth code is empty, onError is called and loginResult stays "".
                 if (!TextUtils.isEmpty(ZaloSDK.Instance.getOAuthCode())) {
                     requestGetInfo.addParams("access_token", accessToken);
                     JSONObject json = requestGetInfo.getJSON();
-                    // getString and getJSONObject throw JSONException when a key is missing, so a
-                    // partial profile is never returned; the picture URL is read from the nested
-                    // picture.data.url.
+                    // getString and getJSONObject throw JSONException when a base key is missing, so
+                    // a profile without id, name or picture is never returned; the picture URL is
+                    // read from the nested picture.data.url.
                     String userid = json.getString("id");
                     String name = json.getString("name");
                     JSONObject picture = json.getJSONObject("picture");
                     JSONObject pictureData = picture.getJSONObject("data");
                     String url = pictureData.getString("url");
-                    // Produces for example {"userid":"123","name":"A","icon":"..."}.
-                    loginResult = new JSONObject().put("userid", userid).put("name", name).put("icon", url).toString();
+                    JSONObject result = new JSONObject().put("userid", userid).put("name", name).put("icon", url);
+                    // Extra fields are optional: one the server leaves out or sends as null is
+                    // skipped instead of failing the login, and none may replace a key above.
+                    for (String field : extraFields) {
+                        if (json.has(field) && !json.isNull(field) && !result.has(field)) {
+                            result.put(field, json.get(field));
+                        }
+                    }
+                    // Produces for example {"userid":"123","name":"A","icon":"..."}, followed by
+                    // any extra fields such as "gender":"male".
+                    loginResult = result.toString();
                 } else {
                     callBack.onError("OAuthCode为空");
                 }
@@ -120,4 +166,25 @@
         }
         return "";
     }
+
+    /**
+     * The names sent as the "fields" parameter: BASE_FIELDS in their usual order, then the extra
+     * fields that are not already among them.
+     */
+    private String[] requestedFields() {
+        List<String> fields = new ArrayList<>(Arrays.asList(BASE_FIELDS));
+        for (String field : extraFields) {
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * True for the fields already returned as userid, name and icon.
+     */
+    private static boolean isMappedField(String field) {
+        return "id".equals(field) || "name".equals(field) || "picture".equals(field);
+    }
 }
